Updating a meet with every setting takes seventeen arguments in a fixed order, including five consecutive values that are mostly bare true/false flags, and the full invite call puts two unnamed flags side by side. Swapping neighbours compiles without complaint and sends the wrong thing, and nobody reading a call can tell what each value means. Callers should be able to state these settings by name for both operations, with the basics of a meet and the invitees still mandatory. Existing calls and existing implementations of the interface must keep compiling and behaving exactly as they do now.

The widest updateMeet takes seventeen parameters. Two Strings come right after the binder (originalBoardId and topic), two longs follow, then three more Strings with a boolean in the middle, another String, and a run of four booleans: resetMemberStatus, reschedule, hostVideoOn and participantVideoOn. After those come a boxed Long and one more boolean, muteParticipants. The compiler only checks types, so exchanging originalBoardId with topic, or resetMemberStatus with reschedule, is accepted silently.

The full inviteToMeet is shorter but has the same shape. It takes inviteDirectly and isSingleRecurrence next to each other, followed by originalBoardId, and chatterId is a String that a caller may have nothing to say about. MeetFlowEditPresenterImpl calls it with null for chatterId and then directly, skipNotification and previousBinderId. A variable named skipNotification lands in the slot this interface calls isSingleRecurrence. Whether that is a mistake or just a loose name has to be checked in that class, and I leave it alone here, but it shows how little the call form helps anyone notice.

The cause is the idiom itself: a positional list is fine for three or four distinct values and stops working once several neighbours share a type. Documentation on the parameters helps somebody reading the interface, not somebody reading a call. So I want small value holders whose fields carry the names the parameters already have. MeetUpdate covers the wide update and MeetInvite covers the full invite, each accepted by a three-argument overload.

I consider fluent setters and decide against them. They would need a method per setting, and MeetUpdate has eleven optional ones, so the class would mostly be boilerplate. Public fields give the same readable call site, update.reschedule = true, with far less to maintain. What must always be supplied goes through the constructor into final fields: topic, startTime, endTime and timeZone for an update, and the invitees for an invitation. Those four update values are still positional, and startTime and endTime can still be swapped, but it is a short and familiar group.

The new overloads cannot be abstract, because UserMeetsInteractorImpl implements this interface and would stop compiling. As default methods they unpack the holder and call the existing long method, so any implementation gets them for free and there is only one path into the real work. This does require Java 8 language support in the build, which is probably there but needs confirming before merging. Overload resolution is safe: updateMeet has eleven and seventeen parameters today and inviteToMeet has four and seven, so a three-argument form of either cannot capture or confuse an existing call, even one that passes null.

Take an update that should reschedule without resetting member status, with host video on, participant video off, no reminder value and participants muted. Today the tail of the call reads false, true, true, false, null, true before the callback. Written as true, false, true, false, null, true it still compiles and asks for the opposite on the first two. With the holder, the caller sets reschedule, hostVideoOn and muteParticipants to true and leaves the rest. The default method then passes resetMemberStatus false, reschedule true, hostVideoOn true, participantVideoOn false, reminderInterval null and muteParticipants true, which is the correct tail.

For an invitation, the present form is inviteToMeet(meet, null, vo, true, false, "b1", callback), where only the declaration says which flag is which. The new form builds a MeetInvite from vo, sets inviteDirectly to true and originalBoardId to "b1", and hands it over. The forwarded values are null, vo, true, false, "b1" and the callback, exactly the same list.

The subtle part is what an unset field means. The long method forces a caller to decide on every flag, while a holder lets one be forgotten, and Java then makes it false or null. For an update that could be misread as "keep the current value". Nothing in the signature offers such a meaning for a primitive boolean, so I do not invent one; the comment on MeetUpdate says outright that unset fields are passed on as null or false. I keep reminderInterval as a boxed Long, since the existing parameter is one and null may well carry meaning in the implementation.

I keep the eleven-parameter updateMeet as it is. It lacks originalBoardId, the two status flags, the video flags and the mute flag, and I do not know what the implementation assumes for them, so routing it through a holder full of false values could change results. A comment that states what it leaves out and points to the named form is enough. I do not deprecate the long overloads either: they are what implementations provide and what the defaults call, and their comments just mention the named alternative.

Since the defaults are themselves long positional calls, they are a place where a swap could now hide, and every caller of the named form would inherit it. That is where testing belongs. A fake implementation that records its arguments should receive an update with each String and long distinct. Booleans have only two values, so the test should turn on one flag at a time and check that exactly that argument arrives as true.

The same approach works for MeetInvite, with inviteDirectly and isSingleRecurrence each set alone. One further case per holder should use only the constructor and expect null and false everywhere else, which pins the documented meaning of unset fields. The binder and callback should come through as the same instances. Callers can then move over one at a time, as the old signatures stay untouched.

@@ -16,6 +16,35 @@
         void onMeetsCreated(List<UserBinder> binders);
         void onMeetsUpdated(List<UserBinder> binders);
         void onMeetsDeleted(List<UserBinder> binders);
+    }
+
+    /**
+     * New values for a meet, passed to {@link #updateMeet(UserBinder, MeetUpdate, Callback)}.
+     * Fields that are not set are passed on as null or false, they do not mean "unchanged".
+     */
+    final class MeetUpdate {
+        public final String topic;
+        public final long startTime;
+        public final long endTime;
+        public final String timeZone;
+        public String originalBoardId;
+        public String agenda;
+        public boolean autoRecord;
+        public String rrule;
+        public String exdate;
+        public boolean resetMemberStatus;
+        public boolean reschedule;
+        public boolean hostVideoOn;
+        public boolean participantVideoOn;
+        public Long reminderInterval;
+        public boolean muteParticipants;
+
+        public MeetUpdate(String topic, long startTime, long endTime, String timeZone) {
+            this.topic = topic;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeZone = timeZone;
+        }
     }
 
     void subscribeMeets(Callback<Collection<UserBinder>> callback);
@@ -39,18 +68,34 @@
      */
     void scheduleMeet(String topic, long startTime, long endTime, String timeZone, String originalBoardId, String agenda, boolean autoRecord, String rrule, long reminderInterval, Map<String, String> tags, Callback<UserBinder> callback);
 
+    /**
+     * Update without the original board, resetMemberStatus, reschedule, video and mute values.
+     * Use {@link #updateMeet(UserBinder, MeetUpdate, Callback)} to set those.
+     */
     void updateMeet(UserBinder binder, String topic, long startTime, long endTime, String timeZone, String agenda, boolean autoRecord, String rrule, String exdate, Long reminderInterval, Callback<UserBinder> callback);
 
     /**
      * Widest update overload. resetMemberStatus and reschedule are passed separately from the
-     * repeat settings.
+     * repeat settings. {@link #updateMeet(UserBinder, MeetUpdate, Callback)} takes the same values
+     * by name.
      */
     void updateMeet(UserBinder binder, String originalBoardId, String topic, long startTime, long endTime, String timeZone, String agenda, boolean autoRecord, String rrule, String exdate, boolean resetMemberStatus, boolean reschedule, boolean hostVideoOn, boolean participantVideoOn, Long reminderInterval, boolean muteParticipants, Callback<UserBinder> callback);
+
+    /**
+     * Same as the widest update overload, with the values named in a {@link MeetUpdate}.
+     */
+    default void updateMeet(UserBinder binder, MeetUpdate update, Callback<UserBinder> callback) {
+        updateMeet(binder, update.originalBoardId, update.topic, update.startTime, update.endTime, update.timeZone,
+                update.agenda, update.autoRecord, update.rrule, update.exdate, update.resetMemberStatus,
+                update.reschedule, update.hostVideoOn, update.participantVideoOn, update.reminderInterval,
+                update.muteParticipants, callback);
+    }
 
     void inviteToMeet(UserBinder binder, String chatterId, InviteesVO invitees, Callback<Void> callback);
 
     /**
-     * Invite people to the meet
+     * Invite people to the meet. {@link #inviteToMeet(UserBinder, MeetInvite, Callback)} takes the
+     * same values by name.
      *
      * @param binder meet instance
      * @param chatterId chatter id
@@ -61,6 +106,30 @@
      * @param callback callback with result
      */
     void inviteToMeet(UserBinder binder, String chatterId, InviteesVO invitees, boolean inviteDirectly, boolean isSingleRecurrence, String originalBoardId, Callback<Void> callback);
+
+    /**
+     * Who to invite and how, passed to {@link #inviteToMeet(UserBinder, MeetInvite, Callback)}.
+     * Fields that are not set are passed on as null or false.
+     */
+    final class MeetInvite {
+        public final InviteesVO invitees;
+        public String chatterId;
+        public boolean inviteDirectly;
+        public boolean isSingleRecurrence;
+        public String originalBoardId;
+
+        public MeetInvite(InviteesVO invitees) {
+            this.invitees = invitees;
+        }
+    }
+
+    /**
+     * Same as the full invite overload, with the values named in a {@link MeetInvite}.
+     */
+    default void inviteToMeet(UserBinder binder, MeetInvite invite, Callback<Void> callback) {
+        inviteToMeet(binder, invite.chatterId, invite.invitees, invite.inviteDirectly, invite.isSingleRecurrence,
+                invite.originalBoardId, callback);
+    }
 
     void deleteMeet(UserBinder binder, Callback<UserBinder> callback);
 
